A stored receipt cannot be corrected. Someone who mistypes an amount or IBAN, or attaches the wrong picture, can only save the whole receipt again or delete it and start over. Saving it again puts back the status and every other field from the copy the app happened to have loaded, and it brings back a receipt that was deleted meanwhile. We want to correct a receipt's details and picture so that only what was actually changed is stored, with status and submitter left alone. A correction that mixes two different receipts should be refused. Adding receipts must keep working as it does.

The repository can add a receipt and change its status, but it has no way to change the other details of a receipt that already exists. The closest thing is addReceipt, which ends in a full set on collection.document(receipt.id). Calling it with an existing id does replace the amount, but it also replaces everything else in the document with whatever the caller's Receipt object holds. For a new receipt that is right; for a correction it is too much.

The status is where this hurts most. Say receipt "r1" is loaded with amount 12.5 and status PENDING, and while the form is open somebody moves it on through updateReceiptStatus. If the user fixes the amount to 21.5 and the app saves through addReceipt, the document gets amount 21.5 and status "PENDING" again, because toFirebaseReceipt writes r.status.name from the stale copy. The other person's decision disappears without any error.

There is a second, quieter variant in toReceipt. A status text that ReceiptStatus.valueOf does not know is read as PENDING. That is a sensible way to display it, but a full save of such a receipt turns the fallback into stored data. A correction should therefore not write the status at all, not even the value it believes is current. I note this next to the fallback, since that is where a later reader would wonder about it.

I considered having the new operation take just the edited receipt and update all the detail fields. That would protect the status, but two people correcting different fields would still overwrite each other: one fixes the IBAN, the other the description, and the last write wins for both. Reading the document first and merging would help, but it costs a read and still leaves a gap between the read and the write. The caller already holds the receipt as it was loaded, since BudgetViewModel keeps the list from getReceiptsFlow as state, so passing both the original and the edited version is cheap and says exactly what the user meant to change.

So updateReceipt takes original, edited and optional image bytes. A small editableFields function turns a receipt into name and value pairs for description, amount, date, imageUrl, iban and groupId. Pairs compare by content, so keeping the pairs of the edited receipt that are not among those of the original gives precisely the changed fields. For "r1" above that is the single pair amount to 21.5, and the update writes nothing else; the newer status stays. If nothing differs, the function returns before it touches Firestore.

Using update instead of set also settles the deletion case. A set on a missing document creates it, so saving a correction after somebody removed the receipt would bring it back. Firestore's update fails when the document does not exist, and that failure reaches the caller as an exception. I think that is the honest outcome: the user learns that the receipt is gone. A view model that offers this will want to handle that exception.

The picture follows the rule addReceipt already has: when bytes are given, the uploaded URL replaces any imageUrl the receipt had; otherwise the receipt's own imageUrl counts. Since both operations need it, I move it into withUploadedImage, which returns the receipt untouched when imageData is null. For addReceipt the outcome is the same: with null bytes the document keeps receipt.imageUrl, and with bytes it gets the URL from uploadImage under "receipt_images" and the receipt id. For a correction, an edited receipt whose imageUrl is null and that comes without bytes clears the stored URL, which gives a way to take a wrong picture off. The image file itself is not removed from storage.

A few edges remain. The two receipts must share an id, otherwise details of one would land on another, so require rejects a mismatch before anything is uploaded. A changed submittedBy or status in the edited receipt is ignored, and a comment says so, because silently ignored input deserves a word. If the upload succeeds and the update then fails, the new image is already in storage; addReceipt has the same order and the same weakness. And if uploadImage hands back exactly the URL the original had, no field differs and nothing is written, which is fine unless somebody took the picture off in the meantime; I accept that rare case. How uploadImage signals a failed upload still has to be checked.

The field names in editableFields are plain strings, like "status" in updateReceiptStatus. They have to match what the full set stores, because a misspelt name would make update create a stray field while the real one keeps its old value. That is the main thing a test should guard: add a receipt, correct every editable field, read it back through getReceiptsFlow and compare the whole object.

Other tests worth having: change the status after loading, correct only the amount from the stale copy, and check that both the new status and the new amount are there; let two corrections from the same original touch different fields and check that both survive; pass identical receipts and see no change; pass different ids and expect IllegalArgumentException. Existing callers of addReceipt need no change, and BudgetViewModel can adopt the new operation when a form for corrections exists.

@@ -2,7 +2,8 @@
  * Maps receipts to and from documents in the Firestore "receipts" collection. Reads arrive as a
  * live flow sorted by date, newest first, and are converted through FirebaseReceipt. Writes
  * convert the other way and store the status as its enum name. Adding a receipt uploads any image
- * bytes first, so the saved document carries the resulting URL.
+ * bytes first, so the saved document carries the resulting URL. Correcting a receipt handles the
+ * image the same way, but then writes only the fields that were changed and never the status.
  */
 package com.example.spokentochtnuis_niebert.data
 
@@ -34,20 +35,35 @@
 
     suspend fun addReceipt(receipt: Receipt, imageData: ByteArray?) {
         // 1. Upload image if exists
-        val finalImageUrl = if (imageData != null) {
-            // When bytes are given, the uploaded URL replaces any imageUrl the receipt already
-            // had.
-            imageUploader.uploadImage("receipt_images", receipt.id, imageData)
-        } else {
-            receipt.imageUrl
-        }
+        val finalReceipt = withUploadedImage(receipt, imageData)
 
         // 2. Save to Firestore using gitlive DTO
-        val finalReceipt = receipt.copy(imageUrl = finalImageUrl)
         val fbReceipt = toFirebaseReceipt(finalReceipt)
         
         // Full set with specific ID
         collection.document(receipt.id).set(fbReceipt)
+    }
+
+    suspend fun updateReceipt(original: Receipt, edited: Receipt, imageData: ByteArray?) {
+        // original is the receipt as it was loaded, edited the same receipt with the corrections.
+        // A different status or submitter in edited is ignored; updateReceiptStatus is the way to
+        // change a status.
+        require(original.id == edited.id) {
+            "Cannot correct receipt ${original.id} with details of receipt ${edited.id}"
+        }
+
+        // 1. Upload the new image if one is given. Without bytes the imageUrl of edited counts, so
+        // null there takes the picture off the receipt.
+        val finalReceipt = withUploadedImage(edited, imageData)
+
+        // 2. Keep only what differs from the loaded receipt, so fields that somebody else changed
+        // in the meantime are not put back to an old value.
+        val loadedFields = editableFields(original).toSet()
+        val changes = editableFields(finalReceipt).filterNot { it in loadedFields }
+        if (changes.isEmpty()) return
+
+        // 3. Unlike set, update fails on a missing document, so a deleted receipt stays deleted.
+        collection.document(original.id).update(*changes.toTypedArray())
     }
 
     suspend fun updateReceiptStatus(receiptId: String, newStatus: ReceiptStatus) {
@@ -66,6 +82,13 @@
         snapshot.documents.forEach { it.reference.delete() }
     }
 
+    private suspend fun withUploadedImage(r: Receipt, imageData: ByteArray?): Receipt {
+        if (imageData == null) return r
+        // When bytes are given, the uploaded URL replaces any imageUrl the receipt already had.
+        val uploadedUrl = imageUploader.uploadImage("receipt_images", r.id, imageData)
+        return r.copy(imageUrl = uploadedUrl)
+    }
+
     private fun toFirebaseReceipt(r: Receipt) = FirebaseReceipt(
         id = r.id,
         description = r.description,
@@ -78,6 +101,17 @@
         status = r.status.name
     )
 
+    // The fields a correction may change. The names must match the properties of FirebaseReceipt,
+    // because update would silently create a new field for a misspelt one.
+    private fun editableFields(r: Receipt): List<Pair<String, Any?>> = listOf(
+        "description" to r.description,
+        "amount" to r.amount,
+        "date" to r.date,
+        "imageUrl" to r.imageUrl,
+        "iban" to r.iban,
+        "groupId" to r.groupId
+    )
+
     private fun toReceipt(fr: FirebaseReceipt) = Receipt(
         id = fr.id,
         description = fr.description,
@@ -87,6 +121,8 @@
         iban = fr.iban,
         submittedBy = fr.submittedBy,
         groupId = fr.groupId,
+        // An unknown status reads as PENDING. updateReceipt never writes the status, so the stored
+        // text survives a correction.
         status = try { ReceiptStatus.valueOf(fr.status) } catch (_: Exception) { ReceiptStatus.PENDING }
     )
 }
